The shift-details screen shows one driver's time slots for exactly the day the calling screen passed in. To see the next or previous day for the same driver, the user has to go back to the calendar or week list and open the screen again. Tapping the date line should let the user pick another day and reload that day's slots for the same driver. The old day's slots must never appear under the new date. The picked day should also survive the activity being re-created.

Today the screen has a fixed day. onCreate reads `date` from the `EXTRA_DATE` extra, initView writes it into `tvSsdDate`, and postWorkTime sends it as `attendRecordMonth` to `/dds/driverWorkTimes/calendar`. Nothing afterwards changes `date` or sends a second request. Both callers, the store calendar and the driver's week, open this screen for one particular day. The screen itself offers no way to look at a neighbouring day, even though the request only needs a different `attendRecordMonth` for the same `driverId` and `isCheckRider`.

The date line is already on screen and already holds the yyyy-MM-dd text, so it is the natural place for the control. A click listener on `tvSsdDate` can open the platform `DatePickerDialog`, starting on the day currently shown. When the user confirms a different day, `date` is updated, the date line is rewritten and postWorkTime runs again. This needs no layout change and no new resources, which matters because every view the screen uses comes from a layout this class only reads. I considered adding previous and next arrows, but that would need new views in the layout. A picker on the existing text covers both directions and arbitrary jumps.

Once a second request is possible, a real hazard appears. The handler applies whatever reply arrives, and Volley replies can come back out of order. Suppose the user picks 2024-05-08 while the 2024-05-07 request is still running. If the 07 reply lands last, its slots would sit under the date 2024-05-08. Cancelling the earlier request would need an API of the request utility that this class does not use. Instead I add an int counter, `requestSeq`, to the activity. postWorkTime increments it and captures the value in a final local. Every message sent back carries that value in `arg1`. handleMessage returns early when `msg.arg1` differs from the current `requestSeq`.

The counter is incremented before the network check, not after it. If the user picks a new day while offline, postWorkTime shows its toast and returns. Any reply still in flight for the old day must then be ignored too, or it would fill the list under the new date. Incrementing first gives that for free.

The two failure paths currently call `handler.sendEmptyMessage(FAIL_WORK_TIME_1)`, which cannot carry a sequence number. I replace them with `handler.obtainMessage(FAIL_WORK_TIME_1, seq, 0).sendToTarget()`. That still leaves `obj` null, so the failure branch keeps showing `server_erro` for JSON and network errors. The success path and the server-msg failure path already build a `Message` by hand, so they just set `message.arg1 = seq`. The comment in the handler that explains the null `obj` by `sendEmptyMessage` becomes false and is reworded. The new check at the top of handleMessage gets its own comment.

When a new day is chosen, the old rows are cleared straight away. `onDateChosen` sets `workTimes` to an empty array, pushes it through `workTimeAdapter.setData` and hides `tvSsdEmpty` before posting. During the request the screen shows the new date with neither rows nor empty text. That matches the starting state initView already describes. Picking the day already shown does nothing, so an accidental confirm does not reload. If `date` was null because a caller left the extra out, `newDate.equals(date)` is false and the pick proceeds normally.

To open the picker on the shown day, `date` is parsed with a `SimpleDateFormat` on the pattern yyyy-MM-dd. It uses `Locale.US` so the digits do not depend on the device locale, and leniency is turned off. A null, blank or unparseable value gives null, and the picker then opens on today through `Calendar.getInstance()`. The value returned by the picker is formatted as `%04d-%02d-%02d`, with one added to the month because `DatePickerDialog` reports months counting from zero. That keeps `attendRecordMonth` in the same yyyy-MM-dd shape the callers send today, so the server sees nothing new.

For example, suppose the screen is opened with "2024-05-07". The picker starts on 7 May. Choosing 8 May calls the listener with year 2024, month 4 and day 8, and the format gives "2024-05-08". Under the present code this is simply unreachable. Under the new code `date` becomes "2024-05-08", `requestSeq` goes from 1 to 2, and the request carries `attendRecordMonth=2024-05-08`. A late reply tagged 1 is dropped, and only the reply tagged 2 fills the list.

Re-creation is the other gap. onCreate always reads `date` from the Intent, so after a rotation the picked day would silently revert to the caller's day while the user believes another day is shown. I override onSaveInstanceState to store `date` under a private key. onCreate prefers the saved value when `savedInstanceState` holds that key, and otherwise reads the extra as before. A first start therefore behaves exactly as today. BaseActivity probably does not widen onSaveInstanceState beyond protected; the override calls super so whatever it saves is kept. I use `containsKey` rather than a null check, so a saved null date stays null instead of falling back to the extra.

`leaveType` stays as received. Its comment already says no request uses it, but it now also only describes the day the caller passed, not a day picked here. I add that to its comment rather than trying to guess a leave type for another day. The class comments that say the screen posts one request for one day are updated to describe picking another day and the dropping of stale replies.

The public `EXTRA_*` keys, their meaning and the request fields are unchanged. Both callers build their Intent exactly as now and get the same first load. `WorkTimeAdapter`, `showWorkTime` and the failure handling of a current reply behave as before. The only differences a user sees are that the date line is clickable, a chosen day reloads the list, and the chosen day survives re-creation.

The new imports are `android.app.DatePickerDialog`, `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They are placed in the existing import groups. The picker listener is a lambda, like the back button's listener.

Tests should pin down several things. `formatDate(2024, 0, 5)` gives "2024-01-05". `parseDate` returns null for null, blank and "2024-13-40" text. A message whose `arg1` is older than `requestSeq` leaves the adapter untouched. Choosing the same day sends no request. After a save and restore with a picked day, that day rather than the extra is requested. An offline pick must also leave a later stale success reply unapplied.

One more edge case is the handler and the counter sharing state across threads. Volley delivers its callbacks on the main thread, and the handler is bound to the main looper, so `requestSeq` is only read and written there. It does not need to be volatile.

@@ -1,6 +1,8 @@
 /*
  * Shows one driver's working time slots for a single day. onCreate reads the date, driver and
- * rider flag from the Intent, builds the list, then posts one form request. The Volley reply is
+ * rider flag from the Intent, builds the list, then posts one form request. Tapping the date line
+ * picks another day for the same driver and posts again; every reply carries the number of its
+ * request, and a reply for a day the user has already left is dropped. The Volley reply is
  * parsed into a JSON object and handed to the handler. The handler either copies the "workTime"
  * rows into a String[][] for the adapter, or shows a toast and an empty list. Both handler
  * branches use workTimes, workTimeAdapter and tvSsdEmpty, so these views and the adapter must
@@ -8,6 +10,7 @@
  */
 package com.elvirio.android.activity.more;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,12 @@
 import com.elvirio.android.util.VolleyListenerInterface;
 import com.elvirio.android.util.VolleyRequestUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +55,8 @@
  * ScheduleShopActivity (a day row of the driver's week, leaveType = the row's column 5) with the
  * String extras "Date" (yyyy-MM-dd), "driverId", "leaveType" and "isCheckRider". The day is read
  * from /dds/driverWorkTimes/calendar, the same request ScheduleActivity makes when a day is
- * clicked; its "workTime" rows are that driver's time slots for the day.
+ * clicked; its "workTime" rows are that driver's time slots for the day. The user may pick another
+ * day from the date line; the picked day is kept across re-creation.
  */
 public class ScheduleShopDetailsActivity extends BaseActivity {
     /**
@@ -58,6 +67,15 @@
     public static final String EXTRA_DRIVER_ID = "driverId";
     public static final String EXTRA_LEAVE_TYPE = "leaveType";
     public static final String EXTRA_IS_CHECK_RIDER = "isCheckRider";
+
+    /**
+     * Saved-state key for the day shown, so a day picked on this screen survives re-creation.
+     */
+    private static final String STATE_DATE = "stateDate";
+    /**
+     * Shape of the date extra and of attendRecordMonth.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView tvTopTitleNew;
     private ImageView ivTopBackNew;
@@ -69,7 +87,8 @@
     private String driverId;
     /**
      * Passed by both callers: "10" from ScheduleActivity, the week row's column 5 from
-     * ScheduleShopActivity ("0" normal). It is kept but no request takes it.
+     * ScheduleShopActivity ("0" normal). It is kept but no request takes it. It describes the day
+     * the caller passed and is not changed when another day is picked here.
      */
     private String leaveType;
     private String isCheckRider;
@@ -78,6 +97,11 @@
      */
     private String[][] workTimes = new String[0][];
     private WorkTimeAdapter workTimeAdapter;
+    /**
+     * Number of the latest postWorkTime call; each reply message carries its own number in arg1,
+     * and only a reply to the latest call is applied.
+     */
+    private int requestSeq = 0;
 
     /**
      * Compared with the reply's "result" text, so only the text true counts as success; a JSON
@@ -98,13 +122,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply for an earlier request, such as one for a day the user has since left, is
+            // dropped so it cannot overwrite the day now shown.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
             switch (msg.what) {
                 case SUCCESS_WORK_TIME_0:
                     showWorkTime((JSONObject) msg.obj);
                     break;
                 case FAIL_WORK_TIME_1:
-                    // obj is null for JSON and network failures, because those use
-                    // sendEmptyMessage, and it holds the server's msg otherwise.
+                    // obj is null for JSON and network failures, because those are sent without
+                    // an object, and it holds the server's msg otherwise.
                     String str = (String) msg.obj;
                     if (StringUtil.isNull(str)) {
                         ToastUtil.showShort(ScheduleShopDetailsActivity.this, getString(R.string.server_erro));
@@ -139,6 +168,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         date = intent.getStringExtra(EXTRA_DATE);
+        // After a re-creation the day last shown here wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
         leaveType = intent.getStringExtra(EXTRA_LEAVE_TYPE);
         isCheckRider = intent.getStringExtra(EXTRA_IS_CHECK_RIDER);
@@ -148,6 +181,12 @@
         postWorkTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     private void initView() {
         tvTopTitleNew = findViewById(R.id.tv_top_title_new);
         ivTopBackNew = findViewById(R.id.iv_top_back_new);
@@ -159,6 +198,8 @@
         ivTopBackNew.setOnClickListener(v -> finish());
         // A null or blank date shows an empty date line rather than the text null.
         tvSsdDate.setText(StringUtil.isNull(date) ? "" : date);
+        // Tapping the date line picks another day for the same driver.
+        tvSsdDate.setOnClickListener(v -> showDatePicker());
         // The empty text stays hidden until a reply arrives, so when postWorkTime returns early
         // for lack of network the screen shows neither rows nor empty text.
         tvSsdEmpty.setVisibility(View.GONE);
@@ -171,6 +212,9 @@
      * yyyy-MM-dd, driverId picks the driver and isCheckRider is passed on as received.
      */
     private void postWorkTime() {
+        // Every call takes a new number, even when no request is sent, so a reply still in flight
+        // for an earlier day is ignored once another day has been chosen.
+        final int seq = ++requestSeq;
         // Without a connection no request is sent and only a toast appears; the list keeps its
         // empty starting state.
         if (!ManagerUtil.checkNetState(this)) {
@@ -200,6 +244,7 @@
                 try {
                     JSONObject object = new JSONObject(formatJsonStr);
                     Message message = new Message();
+                    message.arg1 = seq;
                     // Any result other than "true", including a missing key, is a failure whose
                     // text is the server's "msg".
                     if (TRUE_STR.equals(object.optString("result"))) {
@@ -212,16 +257,73 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAIL_WORK_TIME_1);
+                    handler.obtainMessage(FAIL_WORK_TIME_1, seq, 0).sendToTarget();
                 }
                 return null;
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                handler.sendEmptyMessage(FAIL_WORK_TIME_1);
+                handler.obtainMessage(FAIL_WORK_TIME_1, seq, 0).sendToTarget();
             }
         }, false);
+    }
+
+    /**
+     * Opens a date picker on the day shown, or on today when the shown date is missing or not in
+     * yyyy-MM-dd form.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(date);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> onDateChosen(formatDate(year, month, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Shows and loads the chosen day; choosing the day already shown does nothing.
+     */
+    private void onDateChosen(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        tvSsdDate.setText(date);
+        // The previous day's slots are cleared at once and the empty text hidden, so one day's
+        // slots are never listed under another day's date while the request runs.
+        workTimes = new String[0][];
+        workTimeAdapter.setData(workTimes);
+        tvSsdEmpty.setVisibility(View.GONE);
+        postWorkTime();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text strictly; null, blank or malformed text gives null.
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text from the picker's values; month counts from zero.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
